When reading the orders from the local database fails during a pull-to-refresh, the order list goes blank. The orders that were on screen a moment ago are lost, and nothing tells the user that anything went wrong, so a failed reload looks just like having no orders. A failed reload should leave the orders already shown in place and briefly show the existing system error text. If there was nothing to show before, the list stays hidden, but the error still appears. Successful loads and empty results should look as they do today.

The catch block in `loadDashBoardData` already states the behaviour I want. Its comment says the list stays visible if the adapter still holds rows, and the code asks `adapter.isListEmpty()` to decide. So the screen is meant to fall back on what it was showing when something goes wrong. The trouble is that this fallback has almost no chance of finding any rows.

The cause is the order of the steps. The first statement inside the try is `adapter.clear()`, and only after it does the method build a `DBHelper` and call `getAllOrderGroupByRetailer()`. If that read throws, the adapter has already been emptied, so the check in the catch finds nothing and `processScreen` receives false. The refresh listener makes it doubly certain, because it also calls `adapter.clear()` just before calling `loadDashBoardData(userId)`.

Take a user with three orders on screen who pulls down while the database read throws. Under the present lines the listener clears the three rows, the method clears again, the read throws, `isListEmpty()` presumably returns true, and `processScreen(false, "System Error Occurred...")` sets the list to `View.GONE`. Under the new lines nothing touches the adapter before the read, so the catch still finds three rows, passes true, and the list remains visible with those orders.

The remedy is to read first and clear afterwards. Once the query has returned, clearing and filling the adapter is work in memory, far less likely to fail than database access. The clear in the refresh listener has to go as well, since correcting only the method would leave the pull-to-refresh path, the one where rows actually exist, just as broken. With the listener simply calling `loadDashBoardData(userId)`, there is one place that decides when old rows are dropped.

I consider copying the adapter's rows before clearing and putting them back in the catch. That needs a way to read rows out of the adapter, and the lines here only use `clear`, `addAll` and `isListEmpty` on it. It would also empty the list and refill it for no benefit. Changing the order gets the same result with less machinery and makes the existing check in the catch meaningful.

Keeping the rows raises a second question: the user must be able to tell that the reload failed. `processScreen` takes a `message` and ignores it. While the list went blank, that silence was bad enough; with the old orders kept, it would be misleading, because a failed refresh would look exactly like a successful one. The catch already passes "System Error Occurred...", so I show that text in a toast, which needs only the platform's `Toast` import and no layout change.

Showing every message passed today would be wrong, though. The successful branch passes "No Data Available..." together with true, which would announce missing data above a full list. The empty branch passes the same text, and a toast there would change how an ordinary empty result looks. Since neither text is displayed at present, both branches now pass null, and `processScreen` treats a non-null message as the sign of a failed load. Only the failure case gains something visible.

That also shifts the meaning of the first parameter. A failed load can now end with the list visible, so `isSuccess` would be a false name for it, and I call it `showList`. The two branches of `processScreen` differ only in the visibility they set; both end the spinner in the same way. I fold them into one visibility line and one spinner check, which leaves a single spot for the toast. The method is private, so the new name and the null messages stay inside this class.

An empty or null result needs care. With rows on screen and a query that returns an empty list, the read has succeeded, so the adapter must be cleared and the list hidden, as now. The clear therefore sits before the size check and covers both branches. A null result keeps going down the same path as an empty one. If `DBHelper` uses null to report an internal failure, such a failure would still look like having no orders; that has to be checked there, and I do not guess at it here.

On a first load that fails there is nothing to keep. The adapter is empty, `!adapter.isListEmpty()` gives false, and the list is hidden as before, with the error text now shown. One narrower gap remains: if `adapter.addAll` itself threw after the clear, the old rows would be gone. The catch would then judge by whatever the adapter holds at that moment, which is the rule it already follows, and I accept that for a purely in-memory step.

The toast also brings one new risk. `loadDashBoardData` is public, so it could be called while the fragment is detached, when `getContext()` returns null. The database read would then probably throw, and handing a null context to `Toast.makeText` would turn a handled error into a crash. I therefore show the toast only when a context is available. As far as I know the program, the main salesman activity refers to this fragment by its class alone, and the signature of `loadDashBoardData` does not change, so nothing there needs to follow.

A test should pin down the reload with existing rows and a failing read: the same rows remain in the adapter, the list is visible, the spinner has stopped and the error text appears. Beside it belong a failing read with an empty adapter, which hides the list and shows the text, a successful read, which replaces the old rows without duplicating them, and an empty read, which clears the rows and hides the list without a toast. The first case should go through the refresh listener, because calling the method directly would not notice a premature clear there.

@@ -3,9 +3,10 @@
  * onViewCreated builds everything: it picks the layout manager from the column count given to
  * newInstance and binds an empty adapter. It then wires swipe-to-refresh, reads the logged-in user
  * from SessionManager, fills the adapter through loadDashBoardData, and starts the slider download
- * on a Volley queue owned by this view. processScreen shows or hides the list and ends any refresh
- * spinner after each load. Lifecycle callbacks pause and resume the slider's auto-cycling and
- * cancel the slider requests when the view goes away.
+ * on a Volley queue owned by this view. A reload drops the old rows only once the new ones have been
+ * read, so a failed read leaves the orders on screen. processScreen shows or hides the list, ends
+ * any refresh spinner and shows the error text of a failed load. Lifecycle callbacks pause and
+ * resume the slider's auto-cycling and cancel the slider requests when the view goes away.
  */
 package com.ixlaren.core.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,10 @@
     private OnListFragmentInteractionListener mListener;
 
     private RecyclerView recyclerView;
+    /**
+     * Holds the rows of the last successful load. Only loadDashBoardData clears it, after the new
+     * rows have been read, so a failed read can fall back on what is here.
+     */
     private PendingOrderSMRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
 
@@ -192,7 +198,7 @@
                     HashMap<String, String> user = session.getUserDetails();
                     String userId = user.get("Id");
 
-                    adapter.clear();
+                    // The old rows stay until loadDashBoardData has read the new ones.
                     loadDashBoardData(userId);
                 }
             });
@@ -245,48 +251,48 @@
     }
 
     /**
-     * Shows the list on success and hides it otherwise; either way it ends a running
-     * pull-to-refresh. message is not displayed by this method.
-     */
-    private void processScreen(boolean isSuccess, String message) {
-        if (isSuccess) {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Reloads the adapter from the local database, not the network: it clears the adapter and
-     * reads getAllOrderGroupByRetailer. A non-empty result shows the list and adds the rows; a
-     * null or empty one hides the list. userId is not read here.
+     * Shows or hides the list and ends a running pull-to-refresh. message is null unless the load
+     * failed; a failure text is shown as a toast, also when the list stays visible with the rows
+     * of an earlier load.
+     */
+    private void processScreen(boolean showList, String message) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+
+        // A load may be asked for while the fragment is detached; there is no context then.
+        Context context = getContext();
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the adapter from the local database, not the network: it reads
+     * getAllOrderGroupByRetailer and then clears the adapter. A non-empty result shows the list
+     * and adds the rows; a null or empty one hides the list. If the read fails, the rows already
+     * in the adapter stay and the error text is shown. userId is not read here.
      */
     public void loadDashBoardData(String userId) {
         try {
+            // Read before clearing: if this throws, the adapter still holds the earlier rows.
+            List<Order> cachedInvoice = new DBHelper(getContext()).getAllOrderGroupByRetailer();
+
             adapter.clear();
 
-
-            List<Order> cachedInvoice;
-
-            cachedInvoice = new DBHelper(getContext()).getAllOrderGroupByRetailer();
             if (cachedInvoice != null && cachedInvoice.size() != 0) {
-                processScreen(true, "No Data Available...");
+                processScreen(true, null);
                 adapter.addAll(cachedInvoice);
             } else {
-                processScreen(false, "No Data Available...");
+                processScreen(false, null);
             }
 
         } catch (Exception ex) {
             // On any exception the list stays visible only if the adapter still holds rows, so the
-            // screen shows whatever the adapter kept.
-            processScreen(adapter.isListEmpty() ? false : true, "System Error Occurred...");
+            // screen shows whatever the adapter kept, together with the error text.
+            processScreen(!adapter.isListEmpty(), "System Error Occurred...");
         }
     }
 
